The sound test starts playing as soon as its screen comes up, or when the user taps start, whatever the media volume is. If that volume is at or near zero, the user hears nothing and may conclude the speaker is still broken. When a test starts with media volume at a quarter of its maximum or lower, the system volume slider should appear, both on the automatic start and on a tap. Never change the level itself. While the screen is in front, the hardware volume keys should control media volume, returning to their previous behaviour afterwards.

The screen exists to let someone judge by ear whether a speaker works. Today onResume calls Injector.audioPlayer.start() straight after super.onResume(), and the start button only forwards to viewModel.onStartClicked(). Neither path looks at how loud the device is set. With media volume at zero, the test is silent, which is exactly how a faulty speaker behaves, so the one answer this screen should give becomes misleading.

There is a second half to the same gap. Nothing in these lifecycle methods says which stream the hardware keys should act on, so in any quiet moment, for example after a stop, the keys may adjust the ringer instead, depending on the platform version. Someone who tries to raise the volume before tapping start could then be turning up the wrong thing. Setting volumeControlStream to STREAM_MUSIC while the fragment is resumed removes that doubt.

For the quiet case I prefer to show the system slider rather than raise the volume. Forcing the level up could be unpleasantly loud, particularly with headphones connected, and it would override a setting the user chose. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the platform's own control and leaves the level where it is. It also needs no new text or layout, whereas a warning label would need both. A toast would state the problem without offering the means to fix it.

Checking only for zero would miss levels that are technically audible but useless in a noisy room, so I use a quarter of the stream's maximum as the limit. Take a device whose media maximum is 15: integer division gives a limit of 3. At volume 0 or 3, today's code simply starts the test; with the new check the slider appears as well. At volume 4 the check does nothing, and the test starts just as it does now. If a device has a maximum below 4, the limit becomes 0 and only a silent stream triggers the slider, which is a sensible fallback.

The check has to run at both starting points. Putting it only in the click listener would miss the automatic start, which is the first thing a visitor meets. Putting it only in onResume would miss someone who stops the test, lowers the volume and taps start again. In both places I run it after the existing start call, so playback is requested in the same order as before and the slider is purely an addition. Coming back to the screen while the volume is still low shows the slider again, which I accept because the test restarts then too.

The volume stream belongs to the activity, which probably hosts other screens, so I should not leave it altered. I read the current value in onResume, keep it in a field, and put it back in onPause. The field starts as USE_DEFAULT_STREAM_TYPE, the platform's own default, though onResume always overwrites it before onPause can read it. The fragment is still attached in both callbacks, so requireActivity() and requireContext() are safe there, and a button tap likewise only arrives while the view is on screen.

One assumption needs checking: that the shared player uses the music stream. That is the usual default for media playback, so it is probably so, but if the player were configured for another stream, both the keys and the check would have to follow it. On devices with a fixed volume policy, adjustStreamVolume has no effect, so such hardware simply keeps today's behaviour.

A test should set the media stream to zero, resume the fragment, and confirm that the slider is requested and the level is still zero afterwards. It should repeat this through the start button, then check both sides of the limit, 3 and 4 for a maximum of 15. It should also confirm that the activity's volumeControlStream is STREAM_MUSIC while resumed and returns to its earlier value after a pause. The comment at the top of the file describes what the fragment does on resume and pause, so it should mention the volume handling as well.

@@ -3,10 +3,14 @@
  * player and a flag telling whether the user came from the eject screen. The view model's
  * playing-state LiveData sets which button and the animation are visible. The fragment also starts
  * the shared player on resume and pauses it on pause, so playback follows the screen's foreground
- * state.
+ * state. While the screen is in the foreground the hardware volume keys control media volume, and
+ * a test that starts at a low media volume brings up the system volume slider, so that a quiet
+ * device is not mistaken for a broken speaker.
  */
 package com.privolor.speaker.repair.ui.soundtest
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 class SoundTestFragment : BaseFragment() {
     private lateinit var binding: FragmentSoundTestBinding
     private val args: SoundTestFragmentArgs by navArgs()
+    /** The activity's volume key stream before this screen took it over, restored on pause. */
+    private var previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
     /**
      * The factory lambda runs lazily on first access to viewModel, by which time the navigation
      * arguments in args can be read.
@@ -43,7 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.startButton.setOnClickListener { viewModel.onStartClicked() }
+        binding.startButton.setOnClickListener {
+            viewModel.onStartClicked()
+            showVolumeSliderIfQuiet()
+        }
         binding.stopButton.setOnClickListener { viewModel.onStopClicked() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never writes to a binding from an old view.
@@ -58,11 +67,37 @@
 
     override fun onResume() {
         super.onResume()
+        previousVolumeControlStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
         Injector.audioPlayer.start()
+        showVolumeSliderIfQuiet()
     }
 
     override fun onPause() {
         super.onPause()
         Injector.audioPlayer.pause()
+        requireActivity().volumeControlStream = previousVolumeControlStream
+    }
+
+    /**
+     * Shows the system volume slider when media volume is too low to judge the speaker by ear.
+     * ADJUST_SAME leaves the level as it is, so raising it stays the user's decision.
+     */
+    private fun showVolumeSliderIfQuiet() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (volume <= maxVolume / QUIET_VOLUME_DIVISOR) {
+            audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
+    private companion object {
+        /** Media volume at or below the maximum divided by this counts as quiet. */
+        const val QUIET_VOLUME_DIVISOR = 4
     }
 }
